The market can only ask whether a package is installed at all. It cannot find out which version of that package is on the device, so it has no way to tell an up-to-date app from one the market offers a newer build of. Users then see "installed" even when an update is available.

I want the install helpers to also report the installed version code and version name, and to answer directly whether a given newer version code would be an update. Asking about a package that is missing should give a clear "not installed" result, not an error. The existing installed/not-installed check must keep answering exactly as it does now.

Today getIsInstallStatus fetches the full list of installed packages with flag 0 and walks it in order. For each entry it logs two lines through Debug and compares applicationInfo.packageName with the requested name using equals. The first exact, case-sensitive match sets isNoReturn to true and breaks the loop, and the method returns that boolean. All it ever hands back is yes or no. The PackageInfo it found, which already carries versionCode and versionName, is thrown away as soon as the loop ends.

That is the gap. A market needs to know more than presence: when the catalogue offers version 5 of a theme and version 3 sits on the device, the right answer is "update", not "installed". DownloadUnit calls getIsInstallStatus in two places, once positively and once negated. That is as much as the market can currently ask, and any update logic would have to go back to the PackageManager itself and repeat this lookup in another class.

The fix I want is to keep the lookup in one place and return the matching PackageInfo instead of a flag. I turn the current loop into a private findInstalledPackage that returns the first match or null. The loop, the flag 0 call, the Debug lines and the case-sensitive equals on applicationInfo.packageName all stay as they are. Only two things change: the local boolean becomes a PackageInfo named found, and the break now leaves that reference set instead of a true. getIsInstallStatus keeps its exact signature and becomes a one-liner that checks the helper result for null. A match exists in the old code exactly when the new helper returns non-null, and the same entry ends the loop in both versions, so DownloadUnit gets the same boolean for every input.

On top of the helper I add three public methods. getInstalledVersionCode returns the matched package's versionCode, or -1 when nothing matched. getInstalledVersionName returns versionName, or null when nothing matched. isUpdateAvailable takes a package name and the version code the market is offering. It returns true only when the package is installed and its versionCode is strictly lower than the offered one.

I considered two other shapes that the code itself suggests. The first is to make getIsInstallStatus do more, for instance with an extra parameter. Callers already rely on its plain yes/no meaning, though, and an installed-but-old package is neither a clear yes nor a clear no, so overloading that name would blur it. The second is to ask the PackageManager for a single package by name instead of scanning the list. That would compare against PackageInfo.packageName, while the existing check compares applicationInfo.packageName. The second Debug line already logs packinfo.packageName next to the first, which suggests someone once wanted to see whether the two ever differ. Reusing the very loop keeps the version answers consistent with the install answer: whatever getIsInstallStatus calls installed is exactly the entry the version methods read from.

On the missing-package case in isUpdateAvailable: I deliberately return false there. An absent package is a fresh install, not an update, and callers already have getIsInstallStatus to tell that case apart. I also do not build isUpdateAvailable on getInstalledVersionCode with its -1 sentinel. Comparing a sentinel against the offered code is exactly the sort of thing that silently goes wrong. Checking the helper result for null directly avoids it.

Android requires versionCode to be positive, so -1 from getInstalledVersionCode cannot collide with a real installed version. Treating a negative return as "not installed" is therefore safe for callers. versionName, on the other hand, is optional in a manifest and can legitimately be null for an installed package. I say so in the comment, so nobody takes a null name as proof the package is absent.

I read the int versionCode field rather than the newer long accessor. The rest of this file is written against the older APIs, and the newer accessor probably does not exist on every device this market targets. The int field is still filled in on current platforms and is enough for comparing the codes the market publishes. Flag 0 is also enough: versionCode and versionName belong to the basic PackageInfo data and need no extra flags. I say that in the comment above the list call, which has to change anyway, because the old wording said the first match "ends the loop with true", and that is no longer what happens.

Each public method does one scan of the installed list, stopping at the first match. isUpdateAvailable calls the helper once, not twice, so asking the update question costs the same as asking the install question does today. I add no caching. Installs and removals happen under the market's feet, and a stale answer would be worse than the scan.

The Debug output changes only in volume. Every version query now logs the same two lines per scanned package as the install check already does, because they share the loop. That is no worse than what getIsInstallStatus does now, and the lines remain useful when a version answer looks wrong.

The file header comment also needs a touch. It describes the package check as a single method that reads Settings.mContext and says that context must be set before "that method" is called. Every new public method reaches Settings.mContext through the helper, so the header should say the package checks, plural, and that the context must be set before any of them runs. I also add the version lookups to its list of what the class does.

A worked example: say a package com.example.theme is installed with versionCode 3 and versionName "1.2". Today getIsInstallStatus returns true, and that is all that can be learned. Afterwards getIsInstallStatus still returns true, getInstalledVersionCode returns 3, and getInstalledVersionName returns "1.2". isUpdateAvailable with 5 returns true, with 3 returns false because the codes are equal, and with 2 returns false as well. For a name that is not installed, getIsInstallStatus returns false exactly as before, getInstalledVersionCode returns -1, getInstalledVersionName returns null and isUpdateAvailable returns false for any offered code.

Nothing else in the file has to move. createdir, runInstallCommand, getFileNameFromUrl and the delete helpers do not touch package information. No caller has to change, since getIsInstallStatus keeps its name, parameter and result. Wiring isUpdateAvailable into the download flow is a separate step for the callers.

A test should pin four things. First, getIsInstallStatus gives the same result as before for an installed name, a missing name and a name differing only in case. Second, the version methods read the same entry the install check matches. Third, the boundary of isUpdateAvailable is strict: equal codes are not an update, while a code one higher is. Fourth, a missing package gives -1, null and false respectively, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that need no instance: they take a file name from a URL, check whether a package
- * is installed, create a directory, run an install shell command and delete the files in a
- * directory tree. They share no state. The package check reads Settings.mContext, which must be
- * set before that method is called.
+ * is installed and which version of it is, create a directory, run an install shell command and
+ * delete the files in a directory tree. They share no state. The package checks read
+ * Settings.mContext, which must be set before any of them is called.
  */
 package com.jalmelio.market.http;
 
@@ -41,11 +41,51 @@
 	  public static boolean getIsInstallStatus(String packagename)
 
 	  {
-			   boolean isNoReturn=false;
+			   return findInstalledPackage(packagename) != null;
+	  }
+
+	  // Version code of the installed package, or -1 when the package is not installed.
+	  public static int getInstalledVersionCode(String packagename)
+	  {
+		  PackageInfo packinfo = findInstalledPackage(packagename);
+		  if(packinfo == null)
+		  {
+			  return -1;
+		  }
+		  return packinfo.versionCode;
+	  }
+
+	  // Version name of the installed package, or null when the package is not installed. The
+	  // name itself may also be null if the installed package declares none.
+	  public static String getInstalledVersionName(String packagename)
+	  {
+		  PackageInfo packinfo = findInstalledPackage(packagename);
+		  if(packinfo == null)
+		  {
+			  return null;
+		  }
+		  return packinfo.versionName;
+	  }
+
+	  // True only when the package is installed and its version code is lower than
+	  // latestVersionCode. A missing package gives false: that is a fresh install, not an update.
+	  public static boolean isUpdateAvailable(String packagename, int latestVersionCode)
+	  {
+		  PackageInfo packinfo = findInstalledPackage(packagename);
+		  if(packinfo == null)
+		  {
+			  return false;
+		  }
+		  return packinfo.versionCode < latestVersionCode;
+	  }
+
+	  private static PackageInfo findInstalledPackage(String packagename)
+	  {
+			   PackageInfo found = null;
 			   String packname = packagename;
-	           // Flag 0 asks for basic info only. The list is scanned in order, and the first
-	           // exact, case-sensitive match on the application's package name ends the loop with
-	           // true.
+	           // Flag 0 asks for basic info only, which still fills versionCode and versionName.
+	           // The list is scanned in order, and the first exact, case-sensitive match on the
+	           // application's package name ends the loop and is returned; no match gives null.
 	           List<PackageInfo> packs = Settings.mContext.getPackageManager().getInstalledPackages(0);
 
 			   for (int i = 0; i < packs.size(); i++) {
@@ -56,12 +96,12 @@
 
 			     if(str_packagename.equals(packname))
 			     {
-				     isNoReturn=true;
+				     found = packinfo;
 				     break;
 			     }
 			     }
 
-				return isNoReturn;
+				return found;
 	  }
 
 
